Two spots in the binary pass-through code are more tangled than the behaviour they implement. mThroughWrite spreads its frame choice over four near-identical branches that repeat the same alterBytes call. The padded id helper copies the id-conversion loop from its sibling and zero-fills bytes by hand. The frames written must stay byte-for-byte the same, but the logic should be easier to read and keep in step.

mThroughWrite picks a frame from two inputs, whether mids is null and whether mid is empty, and gives each combination its own branch. Three of the four branches do the same thing: they build an id prefix and pass it to alterBytes(address, ids, text). They differ in only two ways. A null mids is replaced by the single id {0}. A non-empty mid selects the padded getBytes(int[], String) over the plain getBytes(int[]). Only the case with mids null and mid empty sends a text-only frame. Keeping these as four branches makes each one look independent, and a change to how ids are framed would have to be made three times.

I want to keep the text-only case as its own branch and fold the other three into one path. That path substitutes {0} when mids is null, chooses the plain or padded id bytes by mid.isEmpty(), and makes one alterBytes call. I prefer this to a table of cases or a helper method. The two decisions really are independent, and two conditional expressions show that directly. The comment saying the four branches cover every combination is no longer accurate once the branches are merged, so I reword it. Its conclusion still holds: src is null only after an encoding failure.

The second spot is getBytes(int[], String). It repeats the per-id loop from getBytes(int[]), taking the same int2ByteHH element, and then writes zero into the five trailing bytes, which a new Java array already holds. I can build it on getBytes(int[]). It returns null when that returns null, and otherwise copies the id bytes into an array five longer. The null result for a null or empty mids stays, and the padding is still five zero bytes after the ids.

The edge cases should behave as they do now. A null mid still throws when isEmpty is called on it, in whichever branch reaches that call first. A non-null but empty mids still gives null ids. That null reaches alterBytes, where ids.length throws outside the caught UnsupportedEncodingException, exactly as the old third and fourth branches did. The order of evaluation matches as well: mids is always checked before mid.

Here are two examples. First, mids null, mid "x" and text "abc". The old second branch builds a prefix from {0}: one converted byte and five zeros, 6 bytes in all. That gives a length field of 9 and a 12-byte frame. The new path substitutes {0}, sees a non-empty mid, takes the padded bytes and produces the same 12 bytes. Second, mids with two ids, mid "" and text "ab". Both versions give a 2-byte prefix, a length of 4 and a 7-byte frame. A test should compare the full frames for all four combinations against their current output, including the five zero padding bytes.

@@ -364,23 +364,17 @@
         if (mids == null && mid.isEmpty()) {
             // With no ids at all, the frame is just the address, the length and the text.
             src = alterBytes(address, text);
-        } else if (mids == null && !mid.isEmpty()) {
-            // Without mids, a single id 0 stands in. With padding, the prefix is 6 bytes: one
-            // converted from 0 plus five zeros. With text "abc", the length field is 9 and the
-            // frame is 12 bytes.
-            int[] mids_ = {0};
-            src = alterBytes(address, getBytes(mids_, mid), text);
-        } else if (mids != null && mid.isEmpty()) {
-            // One byte per id and no padding. mids must not be empty here, because getBytes
+        } else {
+            // Without mids, a single id 0 stands in. Each id gives one byte, and a non-empty mid
+            // adds five zero padding bytes after them. mids must not be empty, because getBytes
             // returns null for an empty array and the ids overload of alterBytes needs non-null
-            // ids.
-            src = alterBytes(address, getBytes(mids), text);
-        } else if (mids != null && !mid.isEmpty()) {
-            // One byte per id followed by five zero bytes. Two ids give a 7-byte prefix ahead of
-            // the text.
-            src = alterBytes(address, getBytes(mids, mid), text);
-        }
-        // The four branches cover every combination of mids and mid. src is therefore null only
+            // ids. With mids null, a non-empty mid and text "abc", the prefix is 6 bytes, the
+            // length field is 9 and the frame is 12 bytes.
+            int[] ids = mids == null ? new int[]{0} : mids;
+            byte[] idBytes = mid.isEmpty() ? getBytes(ids) : getBytes(ids, mid);
+            src = alterBytes(address, idBytes, text);
+        }
+        // Both paths cover every combination of mids and mid. src is therefore null only
         // after an encoding failure in alterBytes, and then nothing is written.
         if (src == null) {
             return;
@@ -529,21 +523,15 @@
      * @return 字节数组
      */
     private static byte[] getBytes(int[] mids, String mid) {
-        byte[] result = null;
-        if (mids != null && mids.length > 0) {
-            // Makes room for one byte per id plus five trailing padding bytes, so two ids give 7
-            // bytes. A null or empty mids still returns null, so the padding never appears without
-            // ids.
-            result = new byte[mids.length + 5];
-            for (int i = 0; i < mids.length; i++) {
-                byte[] bytes = ValueConverter.int2ByteHH(mids[i]);
-                result[i] = bytes[3];
-            }
-            // The five bytes after the ids are zero padding.
-            for (int i = mids.length; i < result.length; i++) {
-                result[i] = 0;
-            }
-        }
+        // Takes the id bytes from getBytes(int[]) and makes room for five trailing padding bytes,
+        // so two ids give 7 bytes. A new array starts zeroed, so the padding is zero without a
+        // fill. A null or empty mids still returns null, so the padding never appears without ids.
+        byte[] ids = getBytes(mids);
+        if (ids == null) {
+            return null;
+        }
+        byte[] result = new byte[ids.length + 5];
+        System.arraycopy(ids, 0, result, 0, ids.length);
         return result;
     }
 
